Once load() has started its background thread, no later load() call can start another one. A load that fails, for example on a bad plugin file, cannot be retried, and a release followed by a new load does nothing. In both cases load() still returns true. Retries and reloads should work, and a failed load should not leave an idle thread behind.

load() starts a worker only when loadThread is null and bLoaded is false. The worker always lacks a Looper, so it calls Looper.prepare(), then loadProcess(), then Looper.loop(). loop() keeps serving the queue and does not return. That means the `loadThread = null` after the if/else never runs. After the first asynchronous load, loadThread stays non-null for the life of the manager. Suppose the first load fails, say because pluginClassName() is missing from one file. loadProcess releases the plugins, returns false and leaves bLoaded false. Today the thread then parks in loop(), loadThread keeps its value, and every later load() returns true without doing anything. The same happens after a successful load followed by release(). The release thread resets bLoaded, and its comment implies load() is allowed again afterwards, but the stale loadThread still blocks it.

The fix is to clear loadThread as soon as loadProcess returns and before entering loop(). I also keep the result of loadProcess. Only a successful load goes on to loop(), because a failed one has already released every plugin, so there is nothing left for the queue to serve and the thread can end. I considered quitting the Looper from release() instead, but the manager never keeps a reference to that Looper. That would be a larger change than the bug calls for.

Because loadThread is now written on the worker and read on the caller's thread, I make the field volatile. Otherwise the caller might never see the cleared value. A successful load still blocks further load() calls through bLoaded, so it cannot start a second loader. After release(), a new load() starts a fresh thread. The earlier looping thread stays alive serving its queue, as it does today. The never-taken branch where a Looper already exists keeps its behaviour, only with the reset moved inside it. Comments in load() that described the thread lifetime get updated.

A test should do three things. First, load with a bad plugin, wait for onPluginLoadedException, then fix the path and call load() again, expecting onPluginAllLoaded. Second, check that load() after a successful load triggers nothing. Third, check that load() after onPluginAllReleased loads again.

@@ -24,7 +24,10 @@
 	
 	private ArrayList<SkyPlugin> list = new ArrayList<SkyPlugin>();
 	protected Context mContext = null;
-	private Thread loadThread = null;
+	/**
+	 * The running load thread; it is cleared on that thread as soon as loading ends.
+	 */
+	private volatile Thread loadThread = null;
 	/**
 	 * True only after every file has loaded and initialized; it gates release() and blocks further
 	 * load() calls.
@@ -55,23 +58,26 @@
 	 */
 	public final boolean load() {
 		// While a load thread is running, or after a successful load, nothing starts, yet true is
-		// still returned.
+		// still returned. A failed load clears the thread, so a later call tries again.
 		if(loadThread == null && bLoaded == false) {
 			loadThread = new Thread(filepath() + " plugin loading thread") {
 				@Override
 				public void run() {
 					// A thread without a Looper gets one before loading, so code run by
-					// loadProcess and the hooks may create Handlers on it; loop() then keeps the
-					// thread serving that queue.
+					// loadProcess and the hooks may create Handlers on it. The thread is marked
+					// finished before loop(), which does not return while serving that queue,
+					// and a failed load does not loop at all, since its plugins are released.
 					if(Looper.myLooper() == null) {
 						Looper.prepare();
-						loadProcess();
-						Looper.loop();
+						boolean loaded = loadProcess();
+						loadThread = null;
+						if(loaded)
+							Looper.loop();
 					}
 					else {
 						loadProcess();
+						loadThread = null;
 					}
-					loadThread = null; 
 				}
 			};
 			loadThread.start();
